The coupon screen only builds its tabs after a successful coupon load. When the server or the cached JSON reports failure, the user sees the error toast and a screen with no tabs and no lists. Each further load adds two more tabs and appends the same coupons again to the unused list. Also, the first tab is never actually selected, because the selection happens before any tab exists and uses a name no tab carries. The tabs should appear exactly once, whatever the load result, with the first tab selected. A load should only refresh the rows and the counts in the tab labels.

Right now `onCreate` calls `tabHost.setup()` and then at once calls `tabHost.setCurrentTabByTag(tabNames[0])`. At that point the TabHost has no tabs. The tags used later in `setupLists` are also "getting" and "unused", not the label "待领取". So this selection finds nothing to select, twice over, and does nothing. Whichever tab happens to be current once tabs are added is only an accident of how TabHost treats its first tab.

The more serious problem is in `showCoupons`. All tab creation lives in `setupLists`, and `setupLists` is called only on the success path at the end of `showCoupons`. The failure branch shows a toast and returns. If `getSuccess()` is not 1, from the network or from a stale cached JSON, the adapters are never created, the lists are never bound and no tab is ever added. The user gets a toast and a blank area where the tabs belong, with no "(0)" labels to show that the screen works and simply has nothing in it.

The second weakness is that `setupLists` is written to run once but is tied to each load. Its own doc comment says that each call creates new adapters and adds two more tabs. `showCoupons` also never clears `unusedData` before it appends rows. If `showCoupons` runs a second time, it appends the same coupons again, builds fresh adapters and adds a second "getting" and "unused" tab pair. The callback calls `activity.showCoupons(activity.couponResult)`, so anything that triggers the request again, or a cached result followed by a network one, would stack tabs and duplicate rows.

Two examples. First, take a result whose success is 0. Today the user sees the toast, the TabHost has zero tabs, and both lists have no adapter. With the new lines, `setupLists` has already run in `onCreate`, so the toast appears over two tabs labelled "待领取(0)" and "未使用(0)", each with an empty but bound list. Second, take a successful result with two coupons delivered twice. Today `unusedData` ends up with four rows and the host holds four tabs, the last pair labelled "待领取(0)" and "未使用(4)". With the new lines, `unusedData` is cleared first, so it holds two rows, there are still exactly two tabs, and the second label reads "未使用(2)".

The fix is to split the one-time setup from the per-load refresh. `setupLists` keeps its job of creating both `SimpleAdapter`s over `gettingData` and `unusedData`, binding them, adding the two tab specs and installing the click listeners. It moves into `onCreate`, right after `gettingList` and `unusedList` are found. That is before the cache or network branch, because the cached path calls `showCoupons` synchronously and needs the adapters to exist already. After `setupLists`, `onCreate` selects the first tab by its real tag. I give the two tag strings private constants so that the selection and `newTabSpec` cannot drift apart again. The tag values stay "getting" and "unused".

`showCoupons` then only handles data. On success it clears `unusedData`, rebuilds the rows exactly as today (price, "满…元可用", "有效至 …"), and calls a new refresh helper instead of `setupLists`. The failure branch stays as it is, a toast and a return. That is now harmless, because the tabs already exist with zero counts. The row format, the toast text and the labels' "name(count)" format do not change.

The refresh helper calls `notifyDataSetChanged()` on both adapters. A `SimpleAdapter` holds a reference to the same list objects that were passed in. Clearing and refilling `unusedData` in place and then notifying is therefore enough to show the new rows. This is also why I clear the list rather than replace it with a new `ArrayList`: a new list would leave the adapter pointing at the old one.

The tab labels need their counts updated too. I considered `tabHost.clearAllTabs()` followed by re-adding the specs. But clearing also empties the tab content container, and the specs use `setContent(R.id.listView_getting)`, which looks the view up by id. After a clear, those views are gone and re-adding would fail. Instead, I look up each tab's indicator view through `getTabWidget().getChildTabViewAt(index)`. The label indicator that `setIndicator(String)` creates holds a TextView with id `android.R.id.title`, so I set its text to `name + "(" + count + ")"`. This is the same string `setupLists` builds. I check the found TextView for null so that a custom indicator layout later would not crash the refresh. This needs imports for `View` and `TextView`, both from the Android framework the file already uses.

Edge cases: an empty successful list now clears any earlier rows and shows "未使用(0)", which matches the comment above the refresh call once its wording follows the new call. Tab index 0 is "getting" and index 1 is "unused", because that is the order in which `setupLists` adds them. A failed load after a successful one leaves the previous rows in place with the toast on top, rather than wiping them. That seems the kinder result, and it is what the unchanged early return gives. `gettingData` still gets no rows, so its label stays "(0)".

Volley delivers responses on the main thread, so `CouponListCallback` probably calls `showCoupons` on the UI thread and the view updates in the refresh are safe. Nothing outside this class changes. The callback keeps calling `showCoupons` with the same argument, and the listeners keep receiving this activity.

A test should pin down several things. A failed result leaves exactly two tabs, with labels ending in "(0)". A successful result with N coupons gives N rows and a "(N)" label on the unused tab. Calling `showCoupons` twice with the same result still gives two tabs and N rows. After `onCreate`, the current tab tag is "getting".

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.fennerix.fruitmarket.R;
@@ -31,6 +33,8 @@
 public class CouponActivity extends BaseActivity {
 
     private String[] tabNames = {"待领取", "未使用"};
+    private static final String TAG_GETTING = "getting";
+    private static final String TAG_UNUSED = "unused";
     /**
      * Parallel to itemViewIds: SimpleAdapter puts each row's value for key i into the view with id
      * i in coupon_item.
@@ -66,9 +70,12 @@
         unusedData = new ArrayList<Map<String, Object>>();
         tabHost = (TabHost) findViewById(R.id.tabHost);
         tabHost.setup();
-        tabHost.setCurrentTabByTag(tabNames[0]);
         gettingList = (AllShowListView) findViewById(R.id.listView_getting);
         unusedList = (AllShowListView) findViewById(R.id.listView_unused);
+        // Tabs and adapters exist from the start, whether the coupons load or not; a load only
+        // refreshes their rows and counts.
+        setupLists();
+        tabHost.setCurrentTabByTag(TAG_GETTING);
         String cachedCoupons = PrefsHelper.getString(getApplicationContext(), "CouponListResult");
         if(StringUtils.isEmpty(cachedCoupons)) {
             requestWithParams(Request.Method.GET, ApiUrl.COUPON_LIST.getUrl(), null
@@ -95,6 +102,8 @@
         }
         // 服务端处理成功
         coupons = result.data;
+        // Each load replaces the rows instead of appending to the previous ones.
+        unusedData.clear();
         if(coupons.size() > 0){
             // 数据转换
             for (CouponData aData : coupons) {
@@ -108,12 +117,13 @@
             }
         }
 
-        // Also runs with an empty list, giving a tab labelled "未使用(0)".
-        setupLists();
+        // Also runs with an empty list, leaving the tab labelled "未使用(0)".
+        refreshLists();
     }
 
     /**
-     * Each call creates new adapters and adds two more tabs to the TabHost.
+     * Creates the adapters and adds the two tabs; called once from onCreate, before any coupons
+     * are loaded.
      */
     private void setupLists() {
 
@@ -127,12 +137,12 @@
         gettingList.setAdapter(gettingAdapter);
         unusedList.setAdapter(unusedAdapter);
 
-        TabHost.TabSpec gettingTab = tabHost.newTabSpec("getting");
+        TabHost.TabSpec gettingTab = tabHost.newTabSpec(TAG_GETTING);
         gettingTab.setContent(R.id.listView_getting);
         // Tab labels carry the row count, e.g. "待领取(0)" while gettingData is empty.
         gettingTab.setIndicator(tabNames[0] + "(" + gettingData.size() + ")");
 
-        TabHost.TabSpec unusedTab = tabHost.newTabSpec("unused");
+        TabHost.TabSpec unusedTab = tabHost.newTabSpec(TAG_UNUSED);
         unusedTab.setIndicator(tabNames[1] + "(" + unusedData.size() + ")");
         unusedTab.setContent(R.id.listView_unused);
 
@@ -143,4 +153,25 @@
         gettingList.setOnItemClickListener(new CouponSelectItemClickListener(this));
         unusedList.setOnItemClickListener(new CouponItemClickListener(this));
     }
+
+    /**
+     * Shows the current rows of both lists and updates the counts in the existing tab labels.
+     */
+    private void refreshLists() {
+        gettingAdapter.notifyDataSetChanged();
+        unusedAdapter.notifyDataSetChanged();
+        setTabCount(0, tabNames[0], gettingData.size());
+        setTabCount(1, tabNames[1], unusedData.size());
+    }
+
+    private void setTabCount(int index, String name, int count) {
+        View tabView = tabHost.getTabWidget().getChildTabViewAt(index);
+        if(tabView == null) {
+            return;
+        }
+        TextView title = (TextView) tabView.findViewById(android.R.id.title);
+        if(title != null) {
+            title.setText(name + "(" + count + ")");
+        }
+    }
 }
